Each air reading stores its dominant pollutant only as a name in `pol`, while the actual pollutant readings sit in separate fields: `pm25`, `pm10`, `o3`, `no2`, `so2` and `co`. Any code that wants "the reading of the pollutant called X" has to write its own mapping from name to field. Such mappings can easily disagree on spellings like "PM2.5".

The bean should offer one place to read or write a pollutant reading by its key. Matching should ignore case and surrounding spaces. Unknown keys should be clearly reported, not silently answered with zero.

Today the bean is a plain holder. It has a getter and a setter per field, plus one piece of logic, getUrlAreaString, which takes what follows "city/" in the url. The pollutant side is split in two. `pol` is a String that names the dominant pollutant, and the six measurement fields are doubles, each with its own accessors. Nothing in the class links the name in `pol` to the number it refers to.

So anyone displaying "dominant pollutant: pm25, 42" has to switch on `pol` themselves and call getPm25, getPm10 and so on. Every such switch is a chance to spell a key differently, forget `co`, or fall through to 0.0 for a name it does not know. That last one is the nastiest. The field comment near `aqi` already warns that an unset double reads as 0.0, so a wrong key that falls back to a field default looks like a clean-air reading.

What I want is a lookup by key in both directions, living in the bean that owns the fields. A parser or a screen can then call getPollutantValue(getPol()) and get the dominant reading. Code that receives readings keyed by name can store them with setPollutantValue(key, value) instead of its own chain of ifs.

For unknown keys I return Double.NaN from the getter rather than 0.0. The field comment already explains that 0.0 is ambiguous, and NaN cannot be mistaken for a measurement. Callers can test it with Double.isNaN, and it propagates visibly through arithmetic. The setter returns a boolean instead. It is true when the key named a field and the value was stored, false when nothing changed. That lets a parser notice keys it is dropping without an exception on a routine path.

The known keys are exactly the six measurement fields: "pm25", "pm10", "o3", "no2", "so2" and "co". I deliberately leave out `aqi`. It is an int index rather than a concentration, and folding it into a double-valued pollutant lookup would blur that. Weather values like `temp`, `pressure` and `wind` are not pollutants, so "wind" gives NaN and setPollutantValue("wind", 3.0) returns false and leaves `wind` untouched.

Key matching goes through one private static helper, normalizePollutantKey. Both directions share it, so they can never disagree. It returns null for a key that TextUtils.isEmpty rejects, and also for one that is only whitespace after trim. Otherwise it returns the trimmed key lower-cased with Locale.US. A fixed locale matters: under a Turkish default locale, an upper-case "I" would not lower-case to "i". None of the current keys contain it, but a locale-dependent comparison in a lookup table is a trap I do not want to leave.

PM2.5 is the one key with common alternative spellings. The helper folds "pm2.5" and "pm2_5" into "pm25" after lower-casing, so "PM2.5", " pm2_5 " and "pm25" all reach the same field. I stop there. Guessing at other aliases would be inventing vocabulary the rest of the data does not show.

The dispatch itself is a switch on the normalized String, one case per field, returning through the existing getters and setters. Going through getPm25() and setPm25() rather than touching the fields directly keeps any future override or hook on those accessors in effect. A String switch is fine on the Android targets this code uses, and it reads more plainly than an if-chain.

I considered adding a no-argument convenience that returns the dominant pollutant's reading directly, but decided against it. The bean is probably filled and possibly persisted through a reflection-based mapper. A new no-argument method starting with "get" could be picked up as an extra property. Both new public methods take arguments, so they do not look like bean accessors. The `pol` field comment instead points readers at getPollutantValue(getPol()). In the same spirit I add no new fields, so the set of stored fields stays as it is.

Two examples. Suppose pol is "pm25" and setPm25(42.0) has been called. Today a caller must write its own mapping to get 42.0. With the change, getPollutantValue(getPol()) returns 42.0, and getPollutantValue("PM2.5") returns 42.0 as well. Now suppose pol is null because the feed had no dominant pollutant. getPollutantValue(null) gives NaN where a hand-written default branch might have given 0.0. And setPollutantValue("No2", 17.5) stores 17.5 via setNo2 and returns true, so a later getNo2() reads 17.5.

One limitation stays and should be documented rather than hidden. A known key whose field was never set still returns 0.0, because the double fields cannot tell unset from zero. The javadoc says so explicitly. NaN only signals that the key itself was not understood. A key that is null, empty, whitespace, or unrecognised gives NaN from the getter and false from the setter, with no field touched. `pol` itself is never modified by setPollutantValue; storing a reading and choosing the dominant pollutant stay separate decisions.

Other parts of the file need adjusting too. The class header says the only logic is getUrlAreaString, which becomes false, so it must mention the pollutant lookup. The import list needs java.util.Locale for the lower-casing. The `pol` field gets a comment saying it holds a key in the same vocabulary. The getter goes next to getPol, the setter next to setPol, and the shared helper goes at the end of the class after getUrlAreaString. No existing method changes behaviour, and getUrlAreaString stays as it is.

A test should pin several things down. Each of the six keys round-trips through setPollutantValue and getPollutantValue and lands in the matching named getter. "PM2.5", "pm2_5", " PM25 " and "pm25" all reach pm25. "aqi", "wind", "", "   " and null give NaN and false and leave every field as it was. setPollutantValue never changes `pol`. getPollutantValue(getPol()) follows whatever `pol` names. It is also worth checking that the lookup does not depend on the default locale, for example by running it with the default set to Turkish.

@@ -1,15 +1,17 @@
 /*
  * Holds one location's air reading as a plain Serializable bean: pollutant levels, weather values,
  * time fields, coordinates, a name, source links and two integer ids. Each field is read and
- * written through its own getter and setter with no checks. The only logic is getUrlAreaString,
- * which derives a trailing segment from the stored url, so setUrl must have been called or it
- * returns null.
+ * written through its own getter and setter with no checks. Besides getUrlAreaString, which derives
+ * a trailing segment from the stored url (so setUrl must have been called or it returns null), the
+ * only logic is getPollutantValue and setPollutantValue, which reach a measurement field by its
+ * pollutant key.
  */
 package com.fenvaro.air.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationFeed implements Serializable {
 
@@ -21,6 +23,10 @@
     private double co;
     private double pm10;
     private double pm25;
+    /**
+     * Names the dominant pollutant using the same keys getPollutantValue accepts, so
+     * getPollutantValue(getPol()) gives its reading, or Double.NaN when pol is unset or unknown.
+     */
     private String pol;
 
     private double o3;
@@ -76,6 +82,36 @@
         return pol;
     }
 
+    /**
+     * Returns the stored reading for a pollutant key, matched without regard to case or surrounding
+     * spaces: "pm25", "pm10", "o3", "no2", "so2" or "co", with "pm2.5" and "pm2_5" taken as "pm25".
+     * Any other key, including "aqi", null or an empty one, gives Double.NaN. A known key whose
+     * field was never set still gives 0.0, since the fields cannot tell that apart from a real zero.
+     */
+    public double getPollutantValue(String key) {
+        String normalized = normalizePollutantKey(key);
+        if(normalized == null) {
+            return Double.NaN;
+        }
+
+        switch (normalized) {
+            case "pm25":
+                return getPm25();
+            case "pm10":
+                return getPm10();
+            case "o3":
+                return getO3();
+            case "no2":
+                return getNo2();
+            case "so2":
+                return getSo2();
+            case "co":
+                return getCo();
+            default:
+                return Double.NaN;
+        }
+    }
+
     public double getO3() {
         return o3;
     }
@@ -170,6 +206,41 @@
 
     public void setPol(String pol) {
         this.pol = pol;
+    }
+
+    /**
+     * Stores value in the measurement field named by key, matched as in getPollutantValue, and
+     * returns true. Returns false and changes nothing when the key is null, empty or unknown.
+     * pol is left as it is.
+     */
+    public boolean setPollutantValue(String key, double value) {
+        String normalized = normalizePollutantKey(key);
+        if(normalized == null) {
+            return false;
+        }
+
+        switch (normalized) {
+            case "pm25":
+                setPm25(value);
+                return true;
+            case "pm10":
+                setPm10(value);
+                return true;
+            case "o3":
+                setO3(value);
+                return true;
+            case "no2":
+                setNo2(value);
+                return true;
+            case "so2":
+                setSo2(value);
+                return true;
+            case "co":
+                setCo(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setO3(double o3) {
@@ -270,4 +341,25 @@
         return arr[1];
 
     }
+
+    /**
+     * Trims key and lower-cases it in a fixed locale, folding "pm2.5" and "pm2_5" into "pm25";
+     * returns null when key is null, empty or only whitespace.
+     */
+    private static String normalizePollutantKey(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String normalized = key.trim().toLowerCase(Locale.US);
+        if(normalized.length() == 0) {
+            return null;
+        }
+
+        if("pm2.5".equals(normalized) || "pm2_5".equals(normalized)) {
+            return "pm25";
+        }
+
+        return normalized;
+    }
 }
